The nearby-garage card writes its price or period line in two separate copies, one for the car-key card and one for the cloud card. Both copies must produce exactly the same wording for each day type. Today any wording or spacing change has to be made twice, and the two card kinds can drift apart without anyone noticing. The line should be composed in one place so both cards always show identical text for the same garage. What a user sees for any day type, price or cap must stay exactly as it is now.

The card shows a price or period line through setMonthlyTimeMessage. initCarKeyPark builds that line inside its non-zero used-amount branch, and initCloudPark builds it again near its top. The two blocks branch the same way on getDayType. For -1 they show the park price with a yuan label, plus the cap tips and capped price when isEnableCappedPrice is true. For 0 they show the 24-hour text followed by a space and the monthly-rent notice. For any other value they show the monthly period with its start and end times, again followed by a space and the monthly-rent notice.

The only real difference between the blocks is indentation, plus one stray space before a semicolon in the car-key copy. That does not affect the output. Otherwise they are the same text logic written twice. Since this line is user-facing wording, the risk is practical. Someone adjusting the separator, the order of labels or the cap tips in one method will very likely miss the other, and the two card types will then describe the same garage differently.

I want one private method that returns the finished string from mData, and both methods should pass its result straight to setMonthlyTimeMessage. The method should take no day type parameter and read getDayType itself, because both callers read it from mData anyway. Passing it in would only give a caller the chance to pass something else.

I considered keeping the blocks and only pulling out the repeated tail, the space plus the monthly-rent notice. That would shorten each copy but would still leave the price branch and the period branch duplicated, and those are the parts most likely to change. I also considered a generic getString shortcut over mContext.getResources(). That would touch every resource lookup in the file and still leave two copies of the logic. Instead, the helper takes a local Resources reference once and uses it throughout, which needs an import of android.content.res.Resources.

Within the helper I can share the common suffix honestly. For day type 0 and for the monthly case the original text ends with " " and the monthly-rent notice. So I compute the leading part per case and append the suffix once. For -1 I start with the price and yuan label, and append the space, tips, capped price and second yuan label only when the cap is enabled. That reproduces both -1 forms exactly.

Concatenation order matters for the price. In the current lines the expression begins with mData.getParkPrice() followed by a resource string, so Java turns it into a String at the first plus. In my version the first expression is the same, and the appended part starts with a string literal, so getCappedPrice is also concatenated as text. It is never added numerically.

Take the example already described in the comments: day type -1, price 5, capped price 30, cap enabled. Today both methods give 5, the car_monkey_yuan label, a space, the park-price tips, 30 and the car_key_yuan label. With the helper the result is the same characters in the same order. Without the cap, both old and new give only 5 and the car_monkey_yuan label. For a day type of 3, both old and new give the monthly period label, the optional bracket label, the month start time, the "should" label, the month end time, the closing label, a space and the monthly-rent notice.

In initCarKeyPark the call sits where the block was, in the else branch after setStallColor, so the zero-used case still shows the reservation-finish text and never calls the helper. Nothing about colour, credentials or the click listener moves. The explanatory price-example comment moves into the helper's doc comment, since that is where the formatting will live.

In initCloudPark the old code also set isVisibity to true only in the -1 branch, and that flag still decides whether the stall count row is shown. I replace it with a direct comparison of getDayType() against -1, which gives the same flag for every input. The visibility block and the name and colour logic after it stay exactly as they are.

The doc comment of initCloudPark says it builds the same day-type text as initCarKeyPark. That is still true in effect, but I reword it to say the text comes from the same helper, so the comment keeps matching how the code works.

As edge cases, a dayType of 0 and any non-minus-one, non-zero value take the same paths as before. A null month start or end time still concatenates as before, because the expression shape is unchanged. Callers only use initView, reloadView and setOnCaptchaChangeListener, so nothing outside the class is affected. The listener interface and its three callbacks are untouched.

A test should pin the exact string for each day type, with and without the cap, and assert that the car-key path and the cloud path produce identical text for the same NearGarageInfo. It should also check that initCloudPark still shows the stall rows only for day type -1, and that a used amount of zero in initCarKeyPark still yields the reservation-finish text rather than a price.

@@ -9,6 +9,7 @@
  */
 package com.jy.carkeyuser.ui.view.controller.selfpark;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -93,37 +94,7 @@
                 }
             });
             mView.setStallColor(mContext.getResources().getColor(R.color.car_key_green));
-            int dayType = mData.getDayType();
-            String monthTime;
-            // A day type of -1 shows the price. For example, with price 5 and a capped price of
-            // 30, the text is 5, the yuan label, a space, the cap tips and 30 followed by the
-            // second yuan label. Without a cap it is only 5 and the yuan label.
-            if (dayType == -1) {
-                if (mData.isEnableCappedPrice()) {
-                    monthTime = mData.getParkPrice()
-                            + mContext.getResources().getString(R.string.car_monkey_yuan) + " "
-                            + mContext.getResources().getString(R.string.car_key_barrier_page_park_price_money_tips)
-                            + mData.getCappedPrice()
-                            + mContext.getResources().getString(R.string.car_key_yuan);
-                } else {
-                    monthTime = mData.getParkPrice()
-                            + mContext.getResources().getString(R.string.car_monkey_yuan) ;
-                }
-            } else if (dayType == 0) {
-                monthTime = mContext.getResources().getString(R.string.car_key_barrier_page_verb_24_hours)
-                        + " "
-                        + mContext.getResources().getString(R.string.car_key_self_garage_page_not_payment_of_monthly_rent);
-            } else {
-                monthTime = mContext.getResources().getString(R.string.car_key_monthly_period)
-                        + mContext.getResources().getString(R.string.car_key_main_text_label_only_tenants_optional)
-                        + mData.getMonthStartTime()
-                        + mContext.getResources().getString(R.string.car_key_main_text_label_only_tenants_should)
-                        + mData.getMonthEndTime()
-                        + mContext.getResources().getString(R.string.car_key_main_text_label_only_tenants_optional_time)
-                        + " "
-                        + mContext.getResources().getString(R.string.car_key_self_garage_page_not_payment_of_monthly_rent);
-            }
-            mView.setMonthlyTimeMessage(monthTime);
+            mView.setMonthlyTimeMessage(buildMonthlyTimeMessage());
         }
 
         // The count is written in both branches, so a used amount of zero still shows "0", in the
@@ -159,8 +130,9 @@
     }
 
     /**
-     * This variant always disables credentials and hides the service time. It builds the same
-     * day-type text as initCarKeyPark, but shows the stall count row only for day type -1. For
+     * This variant always disables credentials and hides the service time. It shows the same
+     * day-type text as initCarKeyPark, built by the same helper, but shows the stall count row
+     * only for day type -1. For
      * other day types the count text is not rewritten, only hidden.
      */
     private void initCloudPark() {
@@ -168,37 +140,8 @@
         mView.setCredentialsEnable(false);
         mView.setOnViewClickListener(null);
 
-        String monthTime;
-        int dayType = mData.getDayType();
-        boolean isVisibity = false;
-        if (dayType == -1) {
-            isVisibity = true;
-            if (mData.isEnableCappedPrice()) {
-                monthTime = mData.getParkPrice()
-                        + mContext.getResources().getString(R.string.car_monkey_yuan) + " "
-                        + mContext.getResources().getString(R.string.car_key_barrier_page_park_price_money_tips)
-                        + mData.getCappedPrice()
-                        + mContext.getResources().getString(R.string.car_key_yuan);
-            } else {
-                monthTime = mData.getParkPrice()
-                        + mContext.getResources().getString(R.string.car_monkey_yuan);
-            }
-
-        } else if (dayType == 0) {
-            monthTime = mContext.getResources().getString(R.string.car_key_barrier_page_verb_24_hours)
-                    + " "
-                    + mContext.getResources().getString(R.string.car_key_self_garage_page_not_payment_of_monthly_rent);
-        } else {
-            monthTime = mContext.getResources().getString(R.string.car_key_monthly_period)
-                    + mContext.getResources().getString(R.string.car_key_main_text_label_only_tenants_optional)
-                    + mData.getMonthStartTime()
-                    + mContext.getResources().getString(R.string.car_key_main_text_label_only_tenants_should)
-                    + mData.getMonthEndTime()
-                    + mContext.getResources().getString(R.string.car_key_main_text_label_only_tenants_optional_time)
-                    + " "
-                    + mContext.getResources().getString(R.string.car_key_self_garage_page_not_payment_of_monthly_rent);
-        }
-        mView.setMonthlyTimeMessage(monthTime);
+        boolean isVisibity = mData.getDayType() == -1;
+        mView.setMonthlyTimeMessage(buildMonthlyTimeMessage());
         if (isVisibity) {
             mView.setStallBeforeVisibility(View.VISIBLE);
             mView.setStallAfterVisibility(View.VISIBLE);
@@ -220,6 +163,44 @@
         }
     }
 
+    /**
+     * Builds the price or period text shown on both card variants from the current day type.
+     * A day type of -1 shows the price. For example, with price 5 and a capped price of 30, the
+     * text is 5, the yuan label, a space, the cap tips and 30 followed by the second yuan label.
+     * Without a cap it is only 5 and the yuan label. A day type of 0 shows the 24-hour text and
+     * any other day type shows the monthly period; both end with a space and the monthly-rent
+     * notice.
+     */
+    private String buildMonthlyTimeMessage() {
+        Resources res = mContext.getResources();
+        int dayType = mData.getDayType();
+        if (dayType == -1) {
+            String price = mData.getParkPrice()
+                    + res.getString(R.string.car_monkey_yuan);
+            if (mData.isEnableCappedPrice()) {
+                price += " "
+                        + res.getString(R.string.car_key_barrier_page_park_price_money_tips)
+                        + mData.getCappedPrice()
+                        + res.getString(R.string.car_key_yuan);
+            }
+            return price;
+        }
+        String period;
+        if (dayType == 0) {
+            period = res.getString(R.string.car_key_barrier_page_verb_24_hours);
+        } else {
+            period = res.getString(R.string.car_key_monthly_period)
+                    + res.getString(R.string.car_key_main_text_label_only_tenants_optional)
+                    + mData.getMonthStartTime()
+                    + res.getString(R.string.car_key_main_text_label_only_tenants_should)
+                    + mData.getMonthEndTime()
+                    + res.getString(R.string.car_key_main_text_label_only_tenants_optional_time);
+        }
+        return period
+                + " "
+                + res.getString(R.string.car_key_self_garage_page_not_payment_of_monthly_rent);
+    }
+
     public void setOnCaptchaChangeListener(OnCaptchaChangeListener captchaChangeListener) {
         this.captchaChangeListener = captchaChangeListener;
     }
